JPEG photos that rely on the Exif orientation come out of the scrambler turned on their side, upside down or mirrored. Many cameras store the pixels as the sensor reads them and record the rotation only in the metadata, and all of that is discarded today. A scrambled JPEG should display the same way up as the photo it was made from. Everything else in the Exif data, along with XMP and comments, must still be gone from the copy, and the compressed image data must stay untouched. PNG handling stays as it is.

The loop in `stripJpeg` copies every segment before SOS except those whose marker is APP1 or COM. Exif data lives in APP1, so the whole block disappears, including the orientation tag. That tag differs from the rest of the metadata because it tells a viewer how to rotate or mirror the pixels. The pixel data is not changed to make up for its loss, so the copy displays differently from the source.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6. Under the present condition, `marker != APP1` is false for its Exif segment, nothing is written, and a viewer falls back to the default orientation 1 and shows the picture lying on its side. With the new branch, the value 6 is read from the segment and a small APP1 segment holding only that value takes its place, so a viewer that honours the tag turns the image upright again.

One alternative is to decode the image, rotate the bitmap and compress it again. That would lose quality, need memory for the full bitmap and give up the property stated in the comment on `stripJpeg`, that the data from SOS on stays unchanged. Another is to keep the original Exif segment and blank the unwanted fields, but then every tag that I fail to recognise would survive. Building a new segment from nothing but the orientation is safer, since no other byte of the source segment can reach the output.

Reading the value needs a little care. APP1 is also used for XMP, so `exifOrientation` first checks for the six-byte Exif header and answers 1 when it is absent. After that header comes a TIFF structure that can be little-endian or big-endian, which is why the buffer gets its order from the `II` mark and why `ByteOrder` has to be imported. Offsets in TIFF count from the start of that structure, so I slice the buffer there instead of adding a base to every access.

Damaged Exif data should not make an image fail that can be scrambled today. A directory offset outside the TIFF data gives 1, and so does an entry that would run past the end of the segment before the tag is found. Values outside 2 to 8 are not written either. Orientation 1 is the default, so writing it would add bytes without changing how the picture looks, and an image that is already upright gets exactly the output it gets now.

The new segment is 36 bytes long: 2 for the marker, 2 for the length, 6 for the Exif header, 8 for the TIFF header, 2 for the entry count, 12 for the single entry and 4 for the empty link to a next directory. The length field counts itself but not the marker, so it holds 34. I always write it big-endian, which is the default order of `ByteBuffer`, whatever order the source uses. It goes where the old Exif segment stood, so the order of the other segments does not change.

Callers hand a single uri to `scrambleImage` or a list to `scrambleImages`, and neither call has to change; they only get copies that display correctly. The class comment says that the copies carry no metadata and the comment on `stripJpeg` says that APP1 is dropped, so both have to mention the exception. PNG files can carry an orientation in an eXIf chunk too, but that is probably rare, and I leave that chunk dropped as its comment says.

Tests should feed in a JPEG with orientation 6 in each byte order and check that the copy reports 6 and has no other Exif tag, such as the camera model or the location. Further cases worth pinning down are orientation 1 and an XMP segment, which should both leave no APP1 segment behind, and an Exif block whose directory offset points past its end. The bytes from SOS on should be compared with the source in each case.

@@ -6,10 +6,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Writes copies of images without their metadata into the folder that the FileProvider shares
- * (res/xml/filepaths.xml), and gives their content uris.
+ * (res/xml/filepaths.xml), and gives their content uris. Only the orientation of JPEG images is kept.
  */
 class ExifScrambler(private val context: Context) {
     private val utils = Utils(context)
@@ -29,7 +30,10 @@
     /** The copies of the JPEG and PNG images among uris, in their order. */
     fun scrambleImages(uris: List<Uri>): MutableList<Uri> = uris.filter(utils::isScrambleableImage).mapTo(ArrayList(), ::scrambleImage)
 
-    /** Drops the APP1 (Exif, XMP) and comment segments; the data from SOS on stays unchanged. */
+    /**
+     * Drops the APP1 (Exif, XMP) and comment segments; the data from SOS on stays unchanged.
+     * An Exif segment that rotates or mirrors the image is replaced by one with the orientation alone.
+     */
     private fun stripJpeg(bytes: ByteArray): ByteArray {
         val buffer = ByteBuffer.wrap(bytes)
         val out = ByteArrayOutputStream()
@@ -39,12 +43,45 @@
             val marker = bytes[position + 1].toInt() and 0xFF
             if (marker == SOS) break
             val end = position + 2 + (buffer.getShort(position + 2).toInt() and 0xFFFF)
-            if (marker != APP1 && marker != COM) out.write(bytes, position, end - position)
+            if (marker == APP1) {
+                val orientation = exifOrientation(bytes, position + 4, end)
+                if (orientation in 2..8) out.write(orientationSegment(orientation))
+            } else if (marker != COM) {
+                out.write(bytes, position, end - position)
+            }
             position = end
         }
         out.write(bytes, position, bytes.size - position)
         return out.toByteArray()
     }
+
+    /** The orientation in the APP1 data from start to end, or 1 (upright) if there is none. */
+    private fun exifOrientation(bytes: ByteArray, start: Int, end: Int): Int {
+        val tiff = start + EXIF_HEADER.length
+        if (tiff + 8 > end || String(bytes, start, EXIF_HEADER.length, Charsets.US_ASCII) != EXIF_HEADER) return 1
+        val littleEndian = String(bytes, tiff, 2, Charsets.US_ASCII) == "II"
+        val buffer = ByteBuffer.wrap(bytes, tiff, end - tiff).slice()
+        buffer.order(if (littleEndian) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        val directory = buffer.getInt(4)
+        if (directory !in 8..buffer.limit() - 2) return 1
+        val count = buffer.getShort(directory).toInt() and 0xFFFF
+        for (index in 0 until count) {
+            val entry = directory + 2 + index * 12
+            if (entry + 12 > buffer.limit()) return 1
+            if (buffer.getShort(entry).toInt() == ORIENTATION) return buffer.getShort(entry + 8).toInt()
+        }
+        return 1
+    }
+
+    /** An APP1 segment whose Exif data has the orientation as its only entry. */
+    private fun orientationSegment(orientation: Int): ByteArray = ByteBuffer.allocate(36)
+        .put(0xFF.toByte()).put(APP1.toByte()).putShort(34)
+        .put(EXIF_HEADER.toByteArray(Charsets.US_ASCII))
+        .put("MM".toByteArray(Charsets.US_ASCII)).putShort(42).putInt(8)
+        .putShort(1)
+        .putShort(ORIENTATION.toShort()).putShort(3).putInt(1).putShort(orientation.toShort()).putShort(0)
+        .putInt(0)
+        .array()
 
     /** Drops the eXIf, tEXt, zTXt, iTXt and tIME chunks; the others stay unchanged. */
     private fun stripPng(bytes: ByteArray): ByteArray {
@@ -64,6 +101,8 @@
         private const val SOS = 0xDA
         private const val APP1 = 0xE1
         private const val COM = 0xFE
+        private const val EXIF_HEADER = "Exif\u0000\u0000"
+        private const val ORIENTATION = 0x0112
         private val PNG_METADATA = setOf("eXIf", "tEXt", "zTXt", "iTXt", "tIME")
     }
 }
